The credit-payment dialog has a tempo field for the number of days until the credit is due. It defaults to 30, but save accepts anything in it. An empty field, 0, a negative number or stray characters all go straight to the server as the tempo. A credit with no valid due period is then either created or rejected with no clear reason.

Save should accept only a whole number of days of at least 1. Otherwise the cashier gets a clear message and is sent back to the tempo field, and nothing is posted.

Today the dialog fills the tempo field with "30" and never reads it again until save. Save parses the down payment and checks it against the total. If that passes and no request is pending, it posts, putting the trimmed tempo text straight into cash_tempo_day. The comment above the default even says that whatever text is in the field is sent. The down payment gets a real check. The tempo, which decides when the credit falls due, gets none.

The cause is only that no check exists on this side. The field is a plain EditText. Its layout may well restrict input to digits, but that still lets the cashier clear it or type "0", and a digits-only restriction has to be checked in the layout anyway. The save handler is the one place every post passes through, so the guard belongs there, next to the down-payment check.

I want a small private helper, parseTempoDay, that takes the trimmed text and returns an int. Empty text returns 0, and text that Integer.parseInt rejects (NumberFormatException) also returns 0. Anything else comes back as parsed, negatives included. The save handler then treats any result below 1 as invalid. That one threshold covers empty, zero, negative and non-numeric input, and the helper needs no flag or second return value. I considered reusing StringFunc.strUSDToDbl, as the down payment does. But that parser is built for formatted money and would quietly accept fractions, and a tempo is a count of days.

The check sits inside the branch where the down payment is already below the total, just before the onProcess guard. So a bad down payment still gets its existing message first, unchanged. A bad tempo shows "Tempo harus berupa jumlah hari lebih dari 0", moves focus to the tempo field and returns, all without setting onProcess or starting a request. Because onProcess is never touched on that path, a rejected tempo cannot leave the guard stuck. The earlier mTransaction.setCashPay call still happens before the check, as it does now. That only writes the parsed down payment onto the transaction, which the next save attempt writes again anyway.

The post then sends String.valueOf(tempoDay) instead of the raw text, so the value checked is the value sent. The server still receives plain decimal digits, as it does for normal input, so the request format stays the same. The difference shows only for input like "007" or "+30", which now goes out as "7" or "30". I also make the tempo field select all on focus. After a rejection the focus lands there, and the cashier's first keystroke replaces the bad value, matching how the down-payment field already behaves. The comment about the default has to change, since it would otherwise still claim that any text is sent.

Two examples, both with a total of 500000 and a down payment of 100000. With the tempo field cleared, the present code posts cash_tempo_day as an empty string. The new code shows the tempo message, focuses the field and posts nothing. With "45" in the field, both versions post "45". The onProcess handling, the success parsing, the OnPay call and the dismissal are the same as before. The default of 30 stays, and the down-payment rule and its message stay word for word. The caller constructs the form and calls open with its transaction and callback, and it sees no change apart from bad tempos no longer reaching the server.

A test should pin down several things. parseTempoDay returns 0 for "", "abc" and "1.5", and it returns -3 for "-3" and 30 for "30". A save with a tempo of "0" posts nothing and leaves onProcess false. With both fields valid, cash_tempo_day equals the parsed number. And a down payment equal to the total still shows the down-payment message, not the tempo one.

@@ -207,8 +207,11 @@
                 });
 
                 final EditText edtTransactionTempo = (EditText) _dialog.findViewById(R.id.edtTransactionTempo);
-                // Defaults to 30 days. Whatever text is in the field is sent as cash_tempo_day.
+                // Defaults to 30 days. Save only accepts a whole number of days of at least 1 and
+                // sends that number as cash_tempo_day.
                 edtTransactionTempo.setText("30");
+                // Selecting all on focus lets a corrected value replace a rejected one at once.
+                edtTransactionTempo.setSelectAllOnFocus(true);
 
                 final EditText edtTransactionDate = (EditText) _dialog.findViewById(R.id.edtTransactionDate);
                 edtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
@@ -271,6 +274,16 @@
                             mTransaction.setCashPay(StringFunc.strUSDToDbl(edtTransactionCashPay.getText().toString().trim()));
 
                             if (mTransaction.getCashPay() < mTransaction.getTotal()) {
+
+                                // The tempo must be a whole number of days of at least 1. Empty,
+                                // zero, negative or non-numeric text stops the save before any
+                                // request and leaves onProcess untouched.
+                                final int tempoDay = parseTempoDay(edtTransactionTempo.getText().toString().trim());
+                                if (tempoDay < 1) {
+                                    Toast.makeText(mContext, "Tempo harus berupa jumlah hari lebih dari 0", Toast.LENGTH_LONG).show();
+                                    edtTransactionTempo.requestFocus();
+                                    return;
+                                }
 
                                 // While a request is pending, a second tap does nothing and gives
                                 // no feedback.
@@ -286,7 +299,9 @@
                                     // Uses the transaction timestamp, which may have been changed
                                     // with the calendar, in TimeFunc.getDate format.
                                     params.put("cash_date_start", TimeFunc.getDate(mTransaction.getTimestamp()));
-                                    params.put("cash_tempo_day", edtTransactionTempo.getText().toString().trim());
+                                    // Sends the checked number, so the value sent is the value
+                                    // validated above.
+                                    params.put("cash_tempo_day", String.valueOf(tempoDay));
                                     myClient.post(strURL + "buy/pay_kredit_save/", params, new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onStart() {
@@ -387,6 +402,21 @@
     }
 
     /**
+     * Reads the tempo text as a whole number of days. Returns 0 for empty or non-numeric text,
+     * so the caller can treat anything below 1 as invalid.
+     */
+    private int parseTempoDay(String _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the server's updated transaction and its carts after a successful save.
      */
     public interface OnPay {
